The promo card preview only ever shows a one-word title and a one-sentence description, so nobody can see in the IDE how the card copes with longer copy. I want the preview to show the card with long, wrapping text as well as the short text it has today, in light mode, dark mode and on the tablet screen, so layout problems surface before real content exposes them.

PromoCardContentPreview takes no parameters and hard-codes its copy: the title slot always draws "Hello" and the description slot always draws "The description goes under the title". The annotations vary the theme and the device, giving a light, a dark and a tablet rendering, but the words are identical in all three. A title that wraps, or a description that runs to several lines, never appears. For a card that arranges text next to buttons and an image, that is the case most likely to go wrong, through overlap or a card that does not grow with its content.

The simplest answer would be a second preview function with longer strings. I don't want that, because it would need its own copy of every slot, and the two copies would drift apart as soon as someone adjusted a button or the background. The text is the only thing that differs, so I make it the function's input. Compose tooling supports this directly: a parameter marked with PreviewParameter is filled from a PreviewParameterProvider, and the IDE renders the function once per value. Both types live in the same package as Preview and PreviewLightDark, so the change needs two imports and no new dependency.

The tooling accepts only one such parameter on a preview, so the title and description travel together in a small data class. That also pairs short with short and long with long, which is enough here; every combination would multiply the renderings without showing much more. Today the function gives three renderings, all with "Hello". With two samples it gives six. For the first sample, sample.title is "Hello" and sample.description is "The description goes under the title", so those three renderings show the same text as now. For the second, the title is the sentence beginning "Three nights of live music" and the description is a longer sentence about doors and tickets, so on a phone-width card both should probably wrap.

The new declarations are private, as the preview function already is, so nothing outside the file gains a name to depend on. The title keeps its Header.Medium style and OnLight.Primary colour, and the description stays a plain Text, so any difference between the two samples comes from the wording alone. The KDoc on the function says it renders once each in light and dark mode and again on a tablet, which stops being accurate, so it has to mention the samples too.

There is no logic here worth a unit test. What needs checking is visual: the long title and description should stay clear of the close button and image, and the card should get taller instead of clipping them. If screenshot tests are ever generated from previews, each sample should be captured separately, and the short sample should stay first so its position remains stable.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import fm.dice.metronome.buttons.colors.ButtonColors
@@ -28,14 +30,36 @@
 import fm.dice.metronome.tokens.Mt.Sys.Color.Content.OnLight
 import fm.dice.metronome.tokens.Mt.Sys.TypeScale.Header
 
+/** The text shown in one rendering of the promo card preview. */
+private data class PromoCardPreviewText(val title: String, val description: String)
+
 /**
- * These annotations combine, so the IDE renders this function once each in light and dark mode and
- * again on a tablet-sized screen.
+ * Supplies short text, then text long enough to wrap, so the card can be checked with both.
+ */
+private class PromoCardPreviewTextProvider : PreviewParameterProvider<PromoCardPreviewText> {
+    override val values: Sequence<PromoCardPreviewText> = sequenceOf(
+        PromoCardPreviewText(
+            title = "Hello",
+            description = "The description goes under the title",
+        ),
+        PromoCardPreviewText(
+            title = "Three nights of live music with every act you missed last summer",
+            description = "Doors open early on Friday, and tickets bought this week include " +
+                "a drink, a seat upstairs and entry to the party on Saturday night",
+        ),
+    )
+}
+
+/**
+ * These annotations combine, so for each sample text the IDE renders this function once each in
+ * light and dark mode and again on a tablet-sized screen.
  */
 @PreviewLightDark
 @Preview(device = Devices.TABLET)
 @Composable
-private fun PromoCardContentPreview() {
+private fun PromoCardContentPreview(
+    @PreviewParameter(PromoCardPreviewTextProvider::class) sample: PromoCardPreviewText,
+) {
     // Wrapping in MtTheme gives the preview the theme context the app uses, so themed components
     // render as they would at runtime.
     MtTheme {
@@ -46,13 +70,13 @@
         PromoCardContent(
             title = {
                 Text(
-                    text = "Hello",
+                    text = sample.title,
                     style = Header.Medium,
                     color = OnLight.Primary,
                 )
             },
             description = {
-                Text("The description goes under the title")
+                Text(sample.description)
             },
             button = {
                 PromoCardButton(
